On Lollipop and later, the income vs expenditure details screen asks for its data more often than it needs to. Every return to the screen queues one more load for whenever the shared-element transition next ends, so several identical requests can go out at once. A tab or filter choice made while the screen is still animating in is also followed by a second, automatic load, which puts the default period back. The automatic load should happen at most once per opening and not at all if the user's own choice has already loaded data, and that choice should stand. Devices without such a transition should behave as today.

The cost sits in onResume. On Lollipop and later it asks the window for the shared-element enter transition, and when there is one it adds a new anonymous listener whose onTransitionEnd calls loadChartData. Nothing takes that listener off again and nothing checks whether one is already there. onResume runs on every return to the screen, not only on the first opening, so the listeners pile up on one transition object that lives as long as the window.

Take a user who opens the screen, leaves for another app twice and comes back each time, then presses back. The first resume adds one listener and the end of the enter animation gives one load. The two later resumes add two more. If the window has no separate return transition, the platform reuses the enter transition on the way out, so its end probably fires all three listeners: three identical requests for a screen that is closing, four in total. With the new lines the first end removes the only listener, the later resumes see a non-null timePeriod and add nothing, and the total is one.

There is a second waste inside the first opening. timePeriod stays null until loadChartData, a tab change or the filter dialog sets it, and the tab listener fills in the default period when it finds null. If the user taps tab 1 while the animation runs, that tap sets timePeriod and probably requests the expense data at once; then the transition ends and loadChartData runs regardless. Today that makes two loads for the same tab and period. With the new lines onTransitionEnd finds timePeriod set and leaves it at one. A period picked in the dialog during the animation gains more, because loadChartData sets timePeriod itself and would replace the choice.

So timePeriod already carries the fact I need: null means no load has been started. I use it both when deciding whether to wait and when the transition ends, instead of adding a separate loaded flag that every loading path would have to maintain. The one thing it cannot tell me is whether a listener is already waiting, for example after a pause and resume in the middle of the animation. For that I keep the transition in pendingTransition and register only while it is null.

The listener needs a field as well, since removing it takes the same instance. I create it in the Lollipop branch rather than in a field initialiser, so older devices do not instantiate a class tied to the transition API. I also remove it from the transition I registered it on, not from the argument of onTransitionEnd, because the platform may run a clone and hand that to the callback.

Simply removing the listener in onPause would be shorter, but it loses data: if the animation ends while the fragment is paused, the load never starts, and the next resume waits for an end that has already passed. Letting the wait last until onDestroy keeps today's behaviour there. In onDestroy I do drop it, so a fragment that is gone is neither held by the window's transition nor asked to load. The helper checks for null and for the API level, so calling it with nothing pending is harmless.

I leave the other two branches alone. When the transition is null, and on versions before Lollipop, each resume still calls loadChartData directly. That is one request per return and may be a wanted refresh, so dropping it would be a different decision. The fragment is created through newInstance(chartData), and that call is unaffected.

A test should use a controller double and a window with a transition. It should pin one load after several resumes and repeated transition ends, one load when a tab is chosen before the end, a dialog period that survives the end, one load when a pause and resume fall inside the animation, and none after onDestroy. With a null transition, two resumes should still give two loads.

@@ -59,9 +59,15 @@
     private int selectedTab;
     /**
      * The current start/end period. It stays null until loadChartData, a tab change or the filter
-     * dialog sets it.
+     * dialog sets it, so null also means that no load has been started yet.
      */
     private Pair<Calendar, Calendar> timePeriod;
+    /**
+     * The enter transition that the first load is waiting for, and the listener registered on it.
+     * Both are null while nothing is waiting.
+     */
+    private Transition pendingTransition;
+    private TransitionListenerAdapter pendingTransitionListener;
 
     public static IncomeVsExpenditureDetailsFragment newInstance(ArrayList<ChartEntry> chartData) {
         Bundle args = new Bundle();
@@ -129,8 +135,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // timePeriod is set in onResume, so a tab selected before the first load uses the
-                // default period.
+                // A tab selected before the first load uses the default period. Setting it here
+                // also tells a load still waiting for the enter transition that it is not needed.
                 if (timePeriod == null) {
                     timePeriod = getDefaultTimePeriod();
                 }
@@ -231,16 +237,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition transition = getActivity().getWindow().getSharedElementEnterTransition();
             // With no shared-element enter transition there is nothing to wait for. Otherwise the
-            // load starts only when the transition ends.
+            // load starts only when the transition ends. Later resumes must not register again,
+            // because every extra listener would repeat the same load.
             if (transition == null) {
                 loadChartData();
-            } else {
-                transition.addListener(new TransitionListenerAdapter() {
+            } else if (timePeriod == null && pendingTransition == null) {
+                pendingTransition = transition;
+                pendingTransitionListener = new TransitionListenerAdapter() {
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        loadChartData();
+                        stopWaitingForTransition();
+                        // A tab or filter choice made during the transition has loaded already.
+                        if (timePeriod == null) {
+                            loadChartData();
+                        }
                     }
-                });
+                };
+                transition.addListener(pendingTransitionListener);
             }
         } else {
             loadChartData();
@@ -282,4 +295,20 @@
         // view.
         outState.putInt(SAVED_STATE_SELECTED_TAB, selectedTab);
     }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForTransition();
+        super.onDestroy();
+    }
+
+    private void stopWaitingForTransition() {
+        // The listener is removed from the transition it was added to, since the callback may
+        // receive a clone.
+        if (pendingTransition != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pendingTransition.removeListener(pendingTransitionListener);
+            pendingTransition = null;
+            pendingTransitionListener = null;
+        }
+    }
 }
